Two different products scanned at the same moment under the same name, ignoring case, collide: the second add reports success and marks the scans as changed, yet the product is not kept. It then counts as never scanned and cannot be removed. Every product whose add succeeds must be kept under its own id, with scan order unchanged and same-time, same-name products ordered by id. Checking, days remaining and removal should all share one notion of identity, the product id. Asking for the days remaining of a null product should always give the never-scanned answer. Scans already saved on devices must still load.

The fault starts in `compareTo`. It returns 0 for the same id, then orders by scan time, and for equal scan times it returns the case-insensitive name comparison as the final word. So two entries with different ids, the same `scannedMillis` and names that differ at most in case compare as 0. A `TreeSet` decides membership by that comparison alone, so to the set these two products are one.

`addProduct` does not notice. It asks `containsProduct`, which goes by id and correctly says the second product is absent. It then calls `scannedProducts.add` and ignores the result, sets `dirty` and returns true. The caller is told the scan is recorded when nothing has been stored. The class has two ideas of what makes a product the same, and they disagree exactly here.

Concretely, take id 17 named "Orange Juice" and id 23 named "orange juice", both with scan time 1000000, expiring at 5000000 and 9000000. Today the first add stores its entry. The second passes the `containsProduct` check, reaches the set, compares as 0 against id 17 and is discarded, while the method still returns true. Afterwards `containsProduct` for id 23 is false, `daysRemaining` gives 1 because nothing is found, and `removeProduct` for 23 returns false.

This does not look far-fetched. The scan provider passes `scan.timestamp*1000L` when it removes a product, so scan times probably come in whole seconds on that side, and several scans within one second would share a value. Two sizes of one item under the same name are easy to imagine too. The products page calls `containsProduct` and `daysRemaining`, so a lost entry would probably show there as a product that still needs scanning.

The smallest cure is a last tie-break in `compareTo`: when time and name are both equal, the lower id sorts first. The equal-id case has already returned 0 at the top of the method, so the two ids must differ by that point and a plain less-than test is enough. Any pair that gives a non-zero answer today gives the same answer afterwards, so the order changes only for pairs that could not both be in the set before.

I do not want to stop at the tie-break, because the lookup by id is written out separately in `daysRemaining`, `containsProduct` and `removeProduct`, each walking the set with its own loop. Identity deserves one home. I keep a map from product id to entry beside the set, and the three methods go through it. The set is then responsible for order and the map for identity. I expect the number of scans to be small, so speed is not the argument; having a single rule is.

The obvious alternative is to drop the set and hold only a map, sorting when order is needed. The stored form rules that out. The provider writes a copy of this object to a cache file, most likely through Java serialization, and the `TreeSet` field is part of what gets written. Changing its name or type would make existing files unreadable or empty. So the set stays exactly as declared and the map is transient.

There is a second constraint of the same sort. I find no `serialVersionUID` beside the fields, so I take the version to be the default one, which is computed from the class's shape. Non-private methods and ordinary fields count towards it; private methods and private transient fields do not. Everything I add is therefore private, and the map is both private and transient. Adding a convenient public method would risk turning away every saved cache, so I leave the public surface alone.

A transient field comes back null after reading, so the class needs a private `readObject` that performs the default read and then builds the map from the set. The copy constructor needs the same step for its own new set, and one small helper serves both. The map has to be non-final because `readObject` assigns it outside a constructor. Order in saved files is not a concern: an old set cannot contain a pair that tied on time and name, so its order already agrees with the finer comparison.

Keeping two structures has a price: each mutation has to touch both. There are three such places. `addProduct` puts the new entry in the set first and then in the map, so if the comparison ever throws, the map holds nothing that the set lacks. `removeExpired` drops the id from the map next to `iter.remove()`. `removeProduct` takes the entry out of the map and uses what it gets back to remove the same object from the set. That last call finds its way by `compareTo`, which is safe because only the same id gives 0.

Boxing deserves some care. A `Map<Long, ...>` accepts any object in `get`, so if `productId` on the product class were an int, passing it directly would box to an Integer and silently never match. Wrapping it in `Long.valueOf` widens it first, and the lookup is then right for either type. I use the same call wherever the map is read or written.

With a shared lookup, null products need one answer. `containsProduct` already treats null as not scanned. `daysRemaining` today returns 1 for null when there are no scans, but throws as soon as there is one, because its loop reads `product.productId`. Letting the lookup return null for a null product makes `daysRemaining` give 1 in both cases, which matches the value it already uses for anything never scanned. The products page only asks after a successful `containsProduct`, so it should see no difference.

Run the example again with the new lines. Id 23 compares against id 17 as equal in time and name, then as greater by id, so it is stored after it. `containsProduct` is true for both, and `daysRemaining` for 23 works from its own expiry of 9000000. `removeExpired(6000000)` removes 17, since 5000000 is below it, and leaves 23 in both the set and the map. `removeProduct` for 23 at that server time then returns true and leaves both empty.

A test should add that pair and check that both are contained and that ids come out as 17 then 23, whichever is added first. It should also confirm that a repeat add of either id still returns false and leaves the first times in place. Another should serialize an instance, read it back, and check lookup, expiry and removal on the result, because a missing rebuild would only show there. A third should change a copy and confirm that the source still answers as before. A cache file saved by the current build ought to be loaded once as well, since my reading of the default version number still has to be checked against a real file.

@@ -11,29 +11,73 @@
 import com.bradeza.app.Logging;
 import com.bradeza.util.TimeDateUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class CP_ScannedProducts implements Serializable, Cloneable
 {
 	public boolean dirty;
+	/**
+	 * The entries in scan order. This set is what gets stored, so its name and type have to stay
+	 * as they are for saved scans to load.
+	 */
 	private final TreeSet<ScannedProduct> scannedProducts;
+	/**
+	 * The same entries by product id, which alone decides whether two scans are of the same
+	 * product. Not stored, but rebuilt on reading. Whatever changes the set must change this too.
+	 */
+	private transient Map<Long, ScannedProduct> productsById;
 
 	public CP_ScannedProducts()
 	{
 		dirty = false;
 		scannedProducts = new TreeSet<ScannedProduct>();
-	}
-
-	/**
-	 * Copies the entries into a new set, so later adds or removals on either object leave the
-	 * other unchanged. The entries themselves have only final fields and are shared.
+		productsById = new HashMap<Long, ScannedProduct>();
+	}
+
+	/**
+	 * Copies the entries into a new set and index, so later adds or removals on either object
+	 * leave the other unchanged. The entries themselves have only final fields and are shared.
 	 */
 	public CP_ScannedProducts(CP_ScannedProducts scannedProducts)
 	{
 		dirty = false;
 		this.scannedProducts = new TreeSet<ScannedProduct>(scannedProducts.scannedProducts);
+		productsById = indexById(this.scannedProducts);
+	}
+
+	/**
+	 * Reads the stored fields, then rebuilds the index from the set. Kept private, like the other
+	 * helpers here, so that the default serial version of the class does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		productsById = indexById(scannedProducts);
+	}
+
+	private static Map<Long, ScannedProduct> indexById(TreeSet<ScannedProduct> entries)
+	{
+		Map<Long, ScannedProduct> index = new HashMap<Long, ScannedProduct>();
+		for (ScannedProduct entry : entries)
+			index.put(Long.valueOf(entry.productId), entry);
+		return index;
+	}
+
+	/**
+	 * Looks up the scan of a product by its id.
+	 * @return the entry, or null when the product is null or was never scanned
+	 */
+	private ScannedProduct findScanned(CP_Product product)
+	{
+		if (product == null)
+			return null;
+		return productsById.get(Long.valueOf(product.productId));
 	}
 
 	/**
@@ -48,7 +92,10 @@
 		// and the first scan and expiry times are kept.
 		if (product == null || containsProduct(product))
 			return false;
-		scannedProducts.add(new ScannedProduct(product, scanTime, expiryTime));
+		// The set only takes entries with the same id for equal, so this one is always kept.
+		ScannedProduct entry = new ScannedProduct(product, scanTime, expiryTime);
+		scannedProducts.add(entry);
+		productsById.put(Long.valueOf(entry.productId), entry);
         dirty = true;
 		return true;
 	}
@@ -59,13 +106,7 @@
      * @return Remaining days. 1 when not found inside the list of scanned products.
      */
     public int daysRemaining(CP_Product product) {
-        ScannedProduct scannedProduct = null;
-        for(ScannedProduct item : scannedProducts) {
-            if ( item.productId == product.productId ) {
-                scannedProduct = item;
-                break;
-            }
-        }
+        final ScannedProduct scannedProduct = findScanned(product);
         // Starts at 1, which is also the result when the product was never scanned or expires
         // before the next day starts.
         int daysRemaining = 1;
@@ -95,12 +136,7 @@
     }
 
     public boolean containsProduct(CP_Product product) {
-		if (product == null)
-			return false;
-		for (ScannedProduct p : scannedProducts)
-			if (p.productId == product.productId)
-				return true;
-		return false;
+		return findScanned(product) != null;
 	}
 
 	/**
@@ -120,31 +156,24 @@
             ScannedProduct p = iter.next();
             if (p != null && p.expiryMillis < currentTime) {
                 iter.remove();
+                productsById.remove(Long.valueOf(p.productId));
                 dirty = true;
             }
 		}
 	}
 
 	/**
-	 * First purges entries already expired at the current server time, then removes the first
-	 * entry with the given id. dirty is only raised here, so an earlier true survives a failed
-	 * removal.
+	 * First purges entries already expired at the current server time, then removes the entry
+	 * with the given id, if there is one. dirty is only raised here, so an earlier true survives
+	 * a failed removal.
 	 */
 	public boolean removeProduct(ClientState clientState, long productId, long successMsec)
 	{
 		removeExpired(clientState.getServerTime());
-		boolean success = false;
-		Iterator<ScannedProduct> iter = scannedProducts.iterator();
-		while (iter.hasNext())
-		{
-			ScannedProduct p = iter.next();
-			if (p.productId == productId)
-			{
-				iter.remove();
-				success = true;
-				break;
-			}
-		}
+		ScannedProduct removed = productsById.remove(Long.valueOf(productId));
+		boolean success = removed != null;
+		if (success)
+			scannedProducts.remove(removed);
         dirty |= success;
 		return success;
 	}
@@ -165,8 +194,9 @@
 		}
 
 		/**
-		 * The same id compares equal. Otherwise earlier scans sort first, and equal scan times
-		 * fall back to case-insensitive name order.
+		 * The same id compares equal. Otherwise earlier scans sort first, equal scan times fall
+		 * back to case-insensitive name order, and equal names to ascending id. Different ids
+		 * never give 0, because the set would then drop one of the two products.
 		 */
 		@Override
 		public int compareTo(ScannedProduct another) {
@@ -176,7 +206,10 @@
 				return -1;
 			else if (scannedMillis > another.scannedMillis)
 				return 1;
-			return productName.compareToIgnoreCase(another.productName);
+			int byName = productName.compareToIgnoreCase(another.productName);
+			if (byName != 0)
+				return byName;
+			return productId < another.productId ? -1 : 1;
 		}
 	};
 
